When a JavaScript plugin host returns the wrong kind of value from generateRandomHexString or getSdk, the Java side fails with a bare cast message. That message speaks only of Java classes and never says which host function is at fault. Plugin authors work in JavaScript, so the text gives them little to act on.

The message should name the host function, the kind of value it should return and the kind it actually returned, in JavaScript terms and without the value itself. The exception type stays ClassCastException, and results accepted today, including null, stay accepted.

Two methods here take a result from the JavaScript host and narrow it to a Java type. generateRandomHexString casts to String unless MarshallingUtils.isJsNull reports the value, and getSdk casts straight to V8Object. Both casts are right in themselves. What is poor is the text they produce when the host breaks its side of the contract, because nobody wrote that text: it is whatever the Java runtime says about two classes that do not match.

That text reaches the wrong reader. A host function that returns the wrong thing is a mistake in JavaScript, and the person who has to fix it thinks in strings, numbers and objects. A message about java.lang.Integer and java.lang.String, or about a V8Object, describes the bridge and not the mistake. It also leaves out the function name. The stack trace holds the Java method name, but a log line or crash summary that keeps only the message loses even that.

Take a host whose generateRandomHexString returns the number 42. Under the present lines isJsNull presumably answers false for it, the cast to String fails, and the message says in the runtime's own wording that an Integer cannot be cast to a String. Under the new lines the same value raises ClassCastException with "Plugin host function 'generateRandomHexString' should return a string but returned a number." Had the function returned the string 3f9a, both versions hand back 3f9a.

For getSdk, suppose the host returns the string ready. Today the cast to V8Object fails with a message naming String and V8Object. Afterwards the text is "Plugin host function 'getSdk' should return an object but returned a string." A real object passes the type check and goes on to marshalJsValueToInterface, which is the next thing that happens to it today.

I keep ClassCastException on purpose. The comment beside the first cast already promises that type, and some caller may catch it. An IllegalStateException or the SDK's own AuthenticationError might read better in isolation, but that would change behaviour when only the wording is at fault. Neither of these two methods declares AuthenticationError either, so raising it from them would be a larger decision than this one.

Both places need the same sentence, so one small private helper, castResult, does the check and builds the message. It receives the function name, the value, the expected class and the expected kind as words. I could write the two messages inline, but they would soon drift apart, and the description of the returned value needs several branches that I do not want twice. Catching the runtime's exception and rewording it would also work, yet it is clumsier than checking the type first.

Null needs care. A Java cast lets null through, so getSdk today passes a null result on to the marshalling call, and the new check has to do the same. castResult therefore complains only about values that are not null and not an instance of the expected class, and Class.cast accepts null just as the cast operator does. In generateRandomHexString the isJsNull test stays in front, so whatever it reports still becomes Java null before any type is looked at.

Describing the returned value depends on the order of the tests. V8Array and V8Function are both subclasses of V8Object, so they have to be tested before it, or every array and function would be called an object. Undefined also arrives as a V8 value in this library. isJsNull probably covers it already, but if it does not, the text should say undefined and not object, so that test comes first among the V8 values. Anything left over, such as an array buffer, falls back to its Java class name, which is still better than a wrong label. V8Function is the only new import this needs.

The message states the kind of value and never its content. The content of a random hex string does not belong in a log, and an object's own text would mean calling back into the JavaScript runtime while an error is being reported. The kind alone is enough to find the mistake. I also leave handle management alone: a rejected V8 value is no more released on this path than it is when the plain cast fails today, and changing that is a separate question from wording.

A test should pin down both messages in full, since the wording is the whole point: a number from generateRandomHexString and a string from getSdk. It should also check that the type is still ClassCastException, that an array and a function are named as such, and that a valid string still comes back unchanged. A null from generateRandomHexString should still give null. The opening comment of the file gains a short paragraph about wrong result types, so that the promise is written where a reader looks first.

@@ -4,12 +4,16 @@
  * JS values first, and the V8 handles created for a call are closed after it returns. extend and
  * suspendControlFlowToDefaultSuspensionContext do this cleanup in a finally block, so it also runs
  * when the JS call throws.
+ *
+ * A result of the wrong type is rejected with a ClassCastException whose message names the JS
+ * function, the kind of value it should return and the kind that came back.
  */
 package com.ts.mobile.tarsusmarshal.tarsusplugin;
 
 import com.eclipsesource.v8.Releasable;
 import com.eclipsesource.v8.V8;
 import com.eclipsesource.v8.V8Array;
+import com.eclipsesource.v8.V8Function;
 import com.eclipsesource.v8.V8Object;
 import com.eclipsesource.v8.V8Value;
 import com.ts.mobile.tarsusmarshal.JsMarshallingProxy;
@@ -59,9 +63,9 @@
 		arguments.close();
 
 		// A value isJsNull reports becomes Java null; anything else must already be a String, or
-		// the cast throws ClassCastException.
-		String returnValue = MarshallingUtils.isJsNull(jsReturnValue) ? null : 
-			(String) jsReturnValue;
+		// castResult throws a ClassCastException that names this host function.
+		String returnValue = MarshallingUtils.isJsNull(jsReturnValue) ? null :
+			castResult("generateRandomHexString", jsReturnValue, String.class, "a string");
 		return returnValue;
 
 	}
@@ -72,7 +76,7 @@
 		arguments.close();
 
 		V8Object returnObject =
-			(V8Object) (jsReturnValue);
+			castResult("getSdk", jsReturnValue, V8Object.class, "an object");
 
 		com.ts.mobile.sdk.TransmitSDKXm returnValue = null;
 		// The SDK object is converted while the returned handle is still open; the handle is
@@ -88,6 +92,44 @@
 	@Override
 	public V8Object getUnderlyingJsObject() {
 		return this.underlyingObject;
+	}
+
+	// Returns a host function's result as the Java type expected of it. A mismatch throws
+	// ClassCastException, as a plain cast would, but with a message in JS terms; null passes
+	// through, also as in a plain cast. The message gives the kind of value, never its content.
+	private static <T> T castResult (String functionName, Object jsReturnValue, Class<T> expectedType, String expectedKind) {
+		if (jsReturnValue != null && !expectedType.isInstance(jsReturnValue)) {
+			throw new ClassCastException("Plugin host function '" + functionName + "' should return "
+				+ expectedKind + " but returned " + describeJsValue(jsReturnValue) + ".");
+		}
+		return expectedType.cast(jsReturnValue);
+	}
+
+	// Names the kind of a non-null JS value the way a plugin author would. Functions and arrays
+	// are V8Objects too, so they are tested before the general object case.
+	private static String describeJsValue (Object jsValue) {
+		if (jsValue instanceof String) {
+			return "a string";
+		}
+		if (jsValue instanceof Number) {
+			return "a number";
+		}
+		if (jsValue instanceof Boolean) {
+			return "a boolean";
+		}
+		if (jsValue instanceof V8Value && ((V8Value) jsValue).isUndefined()) {
+			return "undefined";
+		}
+		if (jsValue instanceof V8Function) {
+			return "a function";
+		}
+		if (jsValue instanceof V8Array) {
+			return "an array";
+		}
+		if (jsValue instanceof V8Object) {
+			return "an object";
+		}
+		return "a value of type " + jsValue.getClass().getName();
 	}
 
 	public void log (@androidx.annotation.NonNull com.ts.mobile.sdk.LogLevel logLevel, @androidx.annotation.NonNull String message) {
